Code holding a sort order by field cannot simply ask whether it sorts on a particular field. Today it has to fetch the key or the name and compare them itself, and it has to remember that a name only counts when the variable flag also agrees. Callers need a direct way to ask whether an order sorts on a given key, or on a given name of a given kind. They also need to know which of the two ways named the field.

A FieldSortOrder names its field in one of two ways. The key constructors set fieldKey and leave fieldName null. The name constructors set fieldName and isVariable and leave fieldKey null. The no-argument constructor leaves both null until readExternal fills them. Callers see only the three raw getters. The search client rebuilds its field sort orders by removing every FieldSortOrder and adding new ones from a FieldDefKey. The server side probably casts each order and then branches on which getter returns non-null. To check whether a given field is already being sorted on, each caller would have to repeat the same null test and comparison. In the name case it would also have to check isVariable, and that check is easy to forget.

I want the class to answer these questions itself, because the two naming routes and their null conventions belong to it. I will add isByKey(), which is true exactly when fieldKey is non-null. I will also add two sortsOn overloads. One takes a FieldDefKey. The other takes a name together with the variable flag, so a field called "price" and a variable called "price" stay distinct. I considered one method taking an Object and dispatching on its type, but that hides the variable flag and would accept anything. I also decided against exposing a "kind" enum, because a single boolean covers the two routes the constructors allow.

Edge cases. An order made with the no-argument constructor, or one whose key or name was passed as null, matches nothing and reports isByKey() false. The key overload is declared with the FieldDefKey type, so sortsOn(null) with one argument still resolves unambiguously and returns false. Key comparison relies on FieldDefKey.equals. That class probably defines value equality, since keys come back from serialization as fresh objects, but this still has to be checked. If it does not, a deserialized order would not match an equal key built elsewhere. Nothing about serialization changes. writeExternal and readExternal, the constructors, the getters and toString stay as they are, so stored and transmitted orders are unaffected. The header comment gains one sentence describing the new queries.

Tests should cover four cases. First, an order built from a key matches that key but no name. Second, an order built from ("price", true, …) matches sortsOn("price", true) but not sortsOn("price", false). Third, a default-constructed order matches nothing. Fourth, an order round-tripped through writeExternal and readExternal still matches its original key, which also exercises the equality assumption.

Take two examples. With new FieldSortOrder(k, true), a caller today must write getFieldKey() != null && getFieldKey().equals(k) to get true, and a name check needs getFieldName(), isVariable() and a comparison. Under the new lines, sortsOn(k) is true, sortsOn("price", false) is false and isByKey() is true. With new FieldSortOrder("price", true, false), sortsOn("price", true) is true, sortsOn("price", false) is false, sortsOn(k) is false and isByKey() is false.

@@ -2,7 +2,8 @@
  * Sorts results by one field, named either by a field definition key or by a name plus a flag
  * saying whether that name is a variable. Both routes store the direction and register type FIELD
  * with the given weight, defaulting to WEIGHT_LOWER. After the base state, externalization writes
- * the key, the name, then the variable flag as a boxed Boolean.
+ * the key, the name, then the variable flag as a boxed Boolean. Callers can ask which route named
+ * the field and whether the order sorts on a given key or on a given name of a given kind.
  */
 package com.brimeria.datatypes.searching;
 
@@ -72,6 +73,29 @@
 		return isVariable;
 	}
 
+	/**
+	 * True when the field was named by a FieldDefKey rather than by a name.
+	 */
+	public boolean isByKey() {
+		return fieldKey != null;
+	}
+
+	/**
+	 * Whether this order sorts on the field with the given key. Orders named by field name never
+	 * match a key, and a null key matches nothing.
+	 */
+	public boolean sortsOn(FieldDefKey key) {
+		return fieldKey != null && fieldKey.equals(key);
+	}
+
+	/**
+	 * Whether this order sorts on the given name with the given variable flag. Orders named by key
+	 * never match a name, and a field does not match a variable of the same name.
+	 */
+	public boolean sortsOn(String name, boolean variable) {
+		return fieldName != null && fieldName.equals(name) && isVariable == variable;
+	}
+
 	public String toString() {
 		StringBuffer sb = new StringBuffer(super.toString());
 		sb.append("FieldKey: ");
